Game popups can currently be closed with the back key or by tapping outside them. When that happens, the game gets only the close callback and never learns that the player made a choice. For prompts where a choice is required, such as a confirmation that must be answered, this lets the player skip the question.

Callers need a way to open a popup that only its buttons, or the game itself, can close. Existing callers must keep today's behaviour, where back and outside taps still close the popup, without any change on their side.

The popup is built in the private show method. It uses an AlertDialog.Builder with a title, an optional message, a negative button and an optional neutral button. A dismiss listener on the created dialog calls onClose. That posts onAlertDialogClose to the game thread and then zeroes m_delegate. The builder is never told whether the dialog is cancelable, so it keeps the platform default. Under that default the back key and a touch outside the dialog both dismiss it. A dismiss of that kind runs the dismiss listener and nothing else. No button listener runs, so the native side sees a close with no cancel in front of it.

Here is an example with delegate 7. When the player presses the negative button, the click listener posts onAlertDialogCancel 7. The dialog then dismisses itself, and the listener posts onAlertDialogClose 7. The game sees cancel followed by close. When the player presses back instead, only onAlertDialogClose 7 arrives. For an informational popup that is fine. For a question the game needs answered, the answer is lost, and the game has to guess what a bare close means.

I want this to be an option chosen when the popup is opened. Turning cancellation off for every popup would change what existing callers see. The static show is the only entry point the activity uses, with the signature (activity, title, body, btn1, btn2, delegate). So I keep that signature exactly and have it forward to a new overload that takes a trailing boolean cancelable, passing true. The public constructor gets the same treatment. The two-argument form delegates to a three-argument one with true, so anything constructing the class directly still compiles and behaves as before. The flag is stored in a new field, m_cancelable, next to m_closed.

The private show applies the flag with builder.setCancelable(m_cancelable), right after the title is set. On the builder this covers both the back key and outside touches. I don't need a separate setCanceledOnTouchOutside call on the dialog. Passing true matches the builder's default, so the default path adds one call and changes nothing.

I considered another approach the code suggests: keep the dialog cancelable, but add an OnCancelListener that forwards to onCancelClick. Back would then report a cancel before the close. That changes the callback sequence for every existing popup, and it also decides for the game that back means the negative button. A non-cancelable option leaves that choice with the caller and leaves today's sequences exactly as they are.

Both game-driven paths still work with the new flag. dismiss calls dismiss on the AlertDialog directly, and dismissFromGame posts that call to the UI thread. setCancelable does not affect an explicit dismiss, only user cancellation. A non-cancelable popup can therefore still be closed by the game. The m_closed handshake still applies when the game dismisses before the dialog exists. The failure path in show also still calls onClose, so a popup that fails to build still reports close once, whatever the flag. One edge is a non-cancelable popup with a null btn: it would have no usable button. That is the caller's responsibility, and the game can still close it with dismissFromGame.

Here is the example again with delegate 7 and cancelable false. Pressing back does nothing and no native callback is posted. A later negative-button press gives onAlertDialogCancel 7 then onAlertDialogClose 7, exactly as the button does today. With the six-argument show, pressing back still gives onAlertDialogClose 7 alone, as before.

The header comment gets a sentence about the option, and the new overload gets a short doc comment. A test should open a popup through the new overload with cancelable false, simulate a back press, and assert that no native lines appear. It should then press the button and expect the cancel and close pair for 7. A second test should confirm that the six-argument show still yields a lone close on back. Whether the test double for the builder records setCancelable still has to be checked. If it does not, the test harness probably needs that small extension before these cases can pass.

@@ -4,7 +4,8 @@
  * while callbacks are posted to the game thread. The handle is zeroed after the close callback, so
  * close reaches native code at most once, even though dismiss, the dismiss listener and the
  * failure path all call onClose. m_closed lets a dismiss that arrives before the dialog exists
- * close it as soon as it is shown.
+ * close it as soon as it is shown. A popup can be opened as non-cancelable, so the back key and
+ * touches outside it do nothing and only its buttons or the game can close it.
  */
 package com.sellevan.common;
 
@@ -24,12 +25,20 @@
 	 */
 	private long m_delegate;
 	private boolean m_closed;
+	/** When false, the back key and touches outside the dialog do not dismiss it. */
+	private boolean m_cancelable;
 
 	public AsyncPopup(BaseActivity activity, long delegate)
+	{
+		this(activity, delegate, true);
+	}
+
+	public AsyncPopup(BaseActivity activity, long delegate, boolean cancelable)
 	{
 		m_activity = activity;
 		m_delegate = delegate;
 		m_closed = false;
+		m_cancelable = cancelable;
 	}
 
 	private void onCancel2Click()
@@ -77,6 +86,8 @@
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(m_activity, android.R.style.Theme_Material_Dialog_Alert);
 			builder.setTitle(title);
+			// A cancelable dialog closes on back or an outside touch, and the game then sees only close.
+			builder.setCancelable(m_cancelable);
 			// message must not be null, or isEmpty throws: the popup is never shown, only closed.
 			if (!message.isEmpty())
 				builder.setMessage(message);
@@ -158,7 +169,16 @@
 
 	public static AsyncPopup show(BaseActivity activity, final String title, final String text, final String btn, final String btn2, long delegate)
 	{
-		final AsyncPopup res = new AsyncPopup(activity, delegate);
+		return show(activity, title, text, btn, btn2, delegate, true);
+	}
+
+	/**
+	 * Like show, but with cancelable false the popup ignores the back key and touches outside it,
+	 * so it closes only through its buttons or a dismiss from the game.
+	 */
+	public static AsyncPopup show(BaseActivity activity, final String title, final String text, final String btn, final String btn2, long delegate, boolean cancelable)
+	{
+		final AsyncPopup res = new AsyncPopup(activity, delegate, cancelable);
 
 		activity.runOnUiThread(new Runnable() {
 			public void run()  {
